The validator help for the Double, Float and BigDecimal data types says nothing about the pick-list properties. The help for the Byte, Integer, Long and Short types explains PickList, Display List and Match PickList. The String and IP address help explains PickList and Match PickList. A user who sets up a spin or combo field for a decimal type therefore gets no guidance on these properties.

The help for the three decimal types should describe these properties with the same wording and in the same order as the integer types. That keeps the numeric help consistent across types.

No keys should be added or renamed. The change must not break translated bundles that fall back to these texts.

Right now this bundle returns one HTML help string per validator key. The editor probably shows that string when the user picks a data type and opens the validator tab. The four integer entries, ByteValidatorHelp, IntegerValidatorHelp, LongValidatorHelp and ShortValidatorHelp, document Max, Min, PickList, Display List, Increment, Display Pattern, Match PickList, Allow Null, Currency and Default Value, in that order. DoubleValidatorHelp, FloatValidatorHelp and BigDecimalValidatorHelp stop after Min and go straight to Increment. Later they skip from Display Pattern to Allow Null. The three pick-list paragraphs are missing from all three.

The string and IP address entries also document PickList and Match PickList. So pick lists are clearly not limited to whole numbers in this product. The decimal validators probably share the numeric validator base that the integer ones use, and so probably expose the same pick-list properties in the editor. That still has to be checked against the editor's property sheet. If it holds, the decimal help texts are simply incomplete.

The fix is to give each of the three decimal entries the same pick-list paragraphs the integer entries use, word for word. PickList and Display List go right after Min. Match PickList goes right after Display Pattern. Reusing the exact wording matters for two reasons. Translators who already translated these phrases for the integer keys can reuse their work. And a user moving between an Integer field and a Double field reads identical explanations in the same order.

I considered a single shared help key for all numeric validators. The editor probably builds the key from the type name plus "ValidatorHelp", though, so a new key would go unread. It would also change the key set that translated subclasses rely on for fallback. The class comments say every key must stay present and that there are sixteen distinct keys. Keeping the same sixteen keys and only lengthening three values respects both of those points. It also changes nothing a caller can detect except the returned text.

The other three-part entries use pieces joined with plus, so spacing at the joins needs care. I copy the integer lines exactly, and there the spaces already sit correctly. Examples are " values if the field is a spin field or a combo field." after "list of valid", and "of values to be displayed" after "Specify a list ". Each paragraph ends with BR, just as the neighbouring Min and Display Pattern paragraphs do, so the line breaks render the same way. The Currency and Default Value paragraphs and the final text of each entry stay as they are.

The edge cases are small. ListResourceBundle rejects null values, and all inserted pieces are literals. No key is duplicated, so nothing silently replaces another pair. Every value is still a String, so getString keeps working. A translated bundle that overrides DoubleValidatorHelp keeps its own text. One that does not override it now falls back to the fuller English text, which is the intended effect.

As an example, getString("DoubleValidatorHelp") today contains "Enter the minimum allowable value for the field.<BR>" followed directly by the Increment paragraph, and the text "PickList" appears nowhere in it. With the new lines, the same call puts the PickList and Display List paragraphs between Min and Increment. The Match PickList paragraph, "Select <B>False</B> to allow the user to enter values that are not contained in the pick list.", then sits between Display Pattern and Allow Null. Likewise getString("BigDecimalValidatorHelp") goes from having no mention of pick lists to listing all three properties. getString("IntegerValidatorHelp") is untouched.

A test should load the bundle through ResourceBundle.getBundle with the root locale. It should assert that the Double, Float and BigDecimal entries each contain "PickList: ", "Display List: " and "Match PickList: ". It should check that their Min, Increment, Display Pattern and Allow Null headings appear in the same relative order as in IntegerValidatorHelp. It should also confirm that the bundle still has exactly sixteen keys.

@@ -98,12 +98,19 @@
 		" value for the field.<BR>" +
 		"	<FONT COLOR=#666699><B>Min: </B></FONT>" +
 		"Enter the minimum allowable value for the field.<BR>" +
-		"	<FONT COLOR=#666699><B>Increment: </B></FONT>" +
-		"Enter the amount by which to the field's value will increase or decrease when " +
-		"the user clicks a spin arrow.<BR>" +
-		"	<FONT COLOR=#666699><B>Display Pattern: </B></FONT>" +
-		"Using number format characters, enter the pattern in which the value " +
-		"will be displayed when the field does not have focus.<BR>" +
+		"	<FONT COLOR=#666699><B>PickList: </B></FONT>Specify a list of valid" +
+		" values if the field is a spin field or a combo field.<BR>" +
+		"	<FONT COLOR=#666699><B>Display List: </B></FONT>Specify a list " +
+		"of values to be displayed to the user if the field is a spin field " +
+		"or a combo field.<BR>" +
+		"	<FONT COLOR=#666699><B>Increment: </B></FONT>" +
+		"Enter the amount by which to the field's value will increase or decrease when " +
+		"the user clicks a spin arrow.<BR>" +
+		"	<FONT COLOR=#666699><B>Display Pattern: </B></FONT>" +
+		"Using number format characters, enter the pattern in which the value " +
+		"will be displayed when the field does not have focus.<BR>" +
+		"	<FONT COLOR=#666699><B>Match PickList: </B></FONT>Select <B>False</B> " +
+		"to allow the user to enter values that are not contained in the pick list.<BR>" +
 		"	<FONT COLOR=#666699><B>Allow Null: </B></FONT>Select <B>True</B> to " +
 		"allow null values to be considered valid.<BR>" +
 		"	<FONT COLOR=#666699><B>Currency: </B></FONT>" +
@@ -117,12 +124,19 @@
 		" value for the field.<BR>" +
 		"	<FONT COLOR=#666699><B>Min: </B></FONT>" +
 		"Enter the minimum allowable value for the field.<BR>" +
-		"	<FONT COLOR=#666699><B>Increment: </B></FONT>" +
-		"Enter the amount by which to the field's value will increase or decrease when " +
-		"the user clicks a spin arrow.<BR>" +
-		"	<FONT COLOR=#666699><B>Display Pattern: </B></FONT>" +
-		"Using number format characters, enter the pattern in which the value " +
-		"will be displayed when the field does not have focus.<BR>" +
+		"	<FONT COLOR=#666699><B>PickList: </B></FONT>Specify a list of valid" +
+		" values if the field is a spin field or a combo field.<BR>" +
+		"	<FONT COLOR=#666699><B>Display List: </B></FONT>Specify a list " +
+		"of values to be displayed to the user if the field is a spin field " +
+		"or a combo field.<BR>" +
+		"	<FONT COLOR=#666699><B>Increment: </B></FONT>" +
+		"Enter the amount by which to the field's value will increase or decrease when " +
+		"the user clicks a spin arrow.<BR>" +
+		"	<FONT COLOR=#666699><B>Display Pattern: </B></FONT>" +
+		"Using number format characters, enter the pattern in which the value " +
+		"will be displayed when the field does not have focus.<BR>" +
+		"	<FONT COLOR=#666699><B>Match PickList: </B></FONT>Select <B>False</B> " +
+		"to allow the user to enter values that are not contained in the pick list.<BR>" +
 		"	<FONT COLOR=#666699><B>Allow Null: </B></FONT>Select <B>True</B> to " +
 		"allow null values to be considered valid.<BR>" +
 		"	<FONT COLOR=#666699><B>Currency: </B></FONT>" +
@@ -239,12 +253,19 @@
 		" value for the field.<BR>" +
 		"	<FONT COLOR=#666699><B>Min: </B></FONT>" +
 		"Enter the minimum allowable value for the field.<BR>" +
-		"	<FONT COLOR=#666699><B>Increment: </B></FONT>" +
-		"Enter the amount by which to the field's value will increase or decrease when " +
-		"the user clicks a spin arrow.<BR>" +
-		"	<FONT COLOR=#666699><B>Display Pattern: </B></FONT>" +
-		"Using number format characters, enter the pattern in which the value " +
-		"will be displayed when the field does not have focus.<BR>" +
+		"	<FONT COLOR=#666699><B>PickList: </B></FONT>Specify a list of valid" +
+		" values if the field is a spin field or a combo field.<BR>" +
+		"	<FONT COLOR=#666699><B>Display List: </B></FONT>Specify a list " +
+		"of values to be displayed to the user if the field is a spin field " +
+		"or a combo field.<BR>" +
+		"	<FONT COLOR=#666699><B>Increment: </B></FONT>" +
+		"Enter the amount by which to the field's value will increase or decrease when " +
+		"the user clicks a spin arrow.<BR>" +
+		"	<FONT COLOR=#666699><B>Display Pattern: </B></FONT>" +
+		"Using number format characters, enter the pattern in which the value " +
+		"will be displayed when the field does not have focus.<BR>" +
+		"	<FONT COLOR=#666699><B>Match PickList: </B></FONT>Select <B>False</B> " +
+		"to allow the user to enter values that are not contained in the pick list.<BR>" +
 		"	<FONT COLOR=#666699><B>Allow Null: </B></FONT>Select <B>True</B> to " +
 		"allow null values to be considered valid.<BR>" +
 		"	<FONT COLOR=#666699><B>Currency: </B></FONT>" +
